Once a StatusReporter starts its counting workers, nothing can end them early. They print "Output thread" lines every 100 ms until their rounds run out, over a minute for the longest, and interrupting one only prints a stack trace before it carries on. A caller that is finished with a reporter still gets its output and waits for its threads.

Callers need one public call per reporter that ends its counting workers promptly and for good, including any started afterwards. One last line per running worker is acceptable. Reporters never told to stop must behave as today.

The counting workers are six anonymous Runnables with the same loop in each. They differ only in the number of rounds: 236 and 189, 410 and 614, 671, and 297. Each round prints "Output thread " and the index, then sleeps 100 ms. The longest of them therefore runs for about 67.1 seconds, and the shortest for about 18.9.

None of these loops has a way out other than its own bound. Each thread is held only in a local variable of the method that starts it, so when that method returns the caller has nothing to act on. Even code that finds the thread some other way and interrupts it gains little: the catch block prints the stack trace and the loop moves on to the next index.

That matters most at the end of a reporter's useful life. The threads are never marked as daemons where they are created, so unless the creating thread is itself a daemon they probably keep the process alive until the last round. They also keep writing lines with a shared prefix, which mix with whatever the program prints next.

What I want is a stop request that belongs to the instance. A static switch would let one reporter silence another, which nobody asks for. An instance-level signal matches how the workers are created, since each starts from an instance method and can reach the enclosing object's state directly.

The obvious first idea is to keep a list of started threads and interrupt them all. I decide against it. The list needs locking and pruning, each of the six start sites has to register its thread before starting it, and the meaning of an interrupt has to change from printing a trace and continuing to quitting. That last part alters something existing code may already see.

A volatile boolean in the loop condition is simpler, but a worker in the middle of its sleep only notices once the sleep ends. With 100 ms that is tolerable, though it costs nothing to do better. A CountDownLatch with a count of one serves as both the flag and the pause: a timed await on it lasts 100 ms while the latch is closed and returns at once when it opens. It is in the standard library and needs no lock of mine.

So stopWorkers does nothing but count the latch down, and a private printRounds holds the loop that is now written six times. Its condition is that i is below rounds and that the latch count is still above zero. I ignore the boolean result of await on purpose, because the condition is checked again straight after the pause and one check in one place is easier to reason about.

The same check covers an awkward overlap. If a worker is interrupted at about the moment the stop arrives, await can throw instead of returning true. The catch block prints the trace as it does today, control goes back to the condition, the count is zero, and the loop ends. Without a stop, an interrupt during the pause after index 5 still prints a trace and goes on to index 6, exactly as under the present loop.

Take the worker with 671 rounds and a caller that loses interest about one second in. Under the present lines it has printed roughly ten lines by then and goes on through "Output thread 670", about 66 seconds later. Under the new lines stopWorkers opens the latch, the pause in progress returns early, the condition fails, and the thread ends with those ten or so lines as its whole output.

Now take a reporter that is stopped first and then asked to start the worker with 236 rounds. Today there is no such state, so it always prints 0 through 235. With the latch already open, printRounds(236) tests 0 against 236, which holds, then finds a count of zero and returns without printing. This also closes the race where a stop lands after a thread is started but before it first runs, a case a list filled in by the workers themselves would miss.

A latch cannot be closed again, so the stop is permanent for that instance. I think that is the right contract: a resettable flag raises the question of whether an old worker, slow to wake, sees the reset and carries on. A caller that wants counting output again can create another reporter. Calling stopWorkers twice is harmless, since counting down a latch already at zero does nothing.

The call does not wait. A worker may have passed the condition just before the latch opens and can still print that one line afterwards. Promising silence on return would mean either joining threads or holding a lock around every println, and both put a cost on ordinary runs for a small gain. I state the limit in the method comment so nobody relies on more.

Several comments need care. The opening comment says the methods share no state and that all but scanText start threads, and the class comment says only runWorkers is public; neither holds once stopWorkers and its latch exist. The remark before the 6956 return says the worker is still running when the caller gets the result, which now depends on no stop having been made. The round counts and durations beside the start sites remain right for a worker left to finish, and the comment on printRounds says so.

A test should capture System.out and pin down four things: a worker that is never stopped prints its full sequence in order, a stop made midway ends the output after at most one further line per worker, a counting worker started after a stop prints no numbered line, and stopping one reporter leaves another one's workers counting. The method with 189 and 236 rounds is the cheapest for the full run, at about 24 seconds. The interrupt case deserves a check too, since keeping it unchanged is a deliberate choice.

@@ -1,18 +1,21 @@
 /*
  * Instance and static methods each write trace lines to System.out from fixed strings, random
  * rolls and counting loops, and return a constant or nothing. All but scanText start worker
- * threads that print while sleeping. None of the seven fields is read or set by any method here,
- * so the methods share no state and can be called in any order. Each call returns while its
- * unjoined workers keep printing, some for over a minute, so output from several calls
- * interleaves.
+ * threads that print while sleeping. stopWorkers is the exception: it prints nothing and starts
+ * nothing, and only tells the counting workers of its instance to end early. None of the seven
+ * value fields is read or set by any method here, so the methods share no state but stopSignal
+ * and can be called in any order. Each call returns while its unjoined workers keep printing,
+ * some for over a minute unless stopped, so output from several calls interleaves.
  */
 package com.bellatro.diagnostics18;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Public, but only runWorkers is public among its methods; the rest are private, protected or
- * package-private.
+ * Public, but only runWorkers and stopWorkers are public among its methods; the rest are private,
+ * protected or package-private.
  */
 public class StatusReporter {
     /**
@@ -29,6 +32,38 @@
      * Private, and nothing in this class reads or writes it, so it stays 0.0 in every instance.
      */
     private double weight;
+    /**
+     * Closed until stopWorkers opens it, once and for good. Counting workers pause on it between
+     * lines, so opening it also ends a pause that is under way.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Public. It ends every counting worker this instance has started, and any started later ends
+     * before its first line. It does not wait: a worker that has already passed its check can
+     * still print one more line. Calling it again has no effect.
+     */
+    public void stopWorkers() {
+        stopSignal.countDown();
+    }
+
+    /**
+     * Body of each counting worker. It prints one line per round, from 0 to rounds - 1, and pauses
+     * 100 ms after each, until the rounds are used up or stopWorkers is called. The round counts
+     * and durations noted where workers start are for a worker that is left to finish. An
+     * interrupt only cuts one pause short and prints its stack trace.
+     */
+    private void printRounds(int rounds) {
+        for (int i=0;i<rounds && stopSignal.getCount()>0;i++) {
+            System.out.println("Output thread " + i);
+            try {
+                // Returns early once the signal opens; the loop condition then ends the worker.
+                stopSignal.await(100L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Private. It prints through a string step, a one-line thread, two rolls and a 440-line loop,
@@ -161,14 +196,7 @@
         Thread sleeperThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i=0;i<236;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printRounds(236);
             }
         });
         sleeperThread.start();
@@ -184,14 +212,7 @@
         Thread waiterThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i=0;i<189;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printRounds(189);
             }
         });
         waiterThread.start();
@@ -231,14 +252,7 @@
         Thread sleeperThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i=0;i<410;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printRounds(410);
             }
         });
         sleeperThread.start();
@@ -259,14 +273,7 @@
         Thread waiterThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i=0;i<614;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printRounds(614);
             }
         });
         waiterThread.start();
@@ -343,14 +350,7 @@
         Thread waiterThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i=0;i<671;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printRounds(671);
             }
         });
         waiterThread.start();
@@ -384,19 +384,12 @@
         Thread sleeperThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i=0;i<297;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printRounds(297);
             }
         });
         sleeperThread.start();
-        // Fixed result; the worker started just above is still running when the caller receives
-        // it.
+        // Fixed result; unless stopWorkers was called, the worker started just above is still
+        // running when the caller receives it.
         return 6956;
     }
 }
